Script objects list their properties in whatever order the hash table happens to give, both when a script loops over the keys and when the object is rendered as text. Scripts usually expect whole-number keys first, ascending, and then the other names in the order they were added.

Let whoever creates an object ask for that order at construction. It should hold for key iteration and the brace text, and copies of the object should keep it. Objects created as today must behave exactly as they do now, and order must not affect equality.

The object keeps its properties in a public raw Map that the constructor fills with a plain HashMap. Two places expose the order of that map. iterator2 wraps the key set's iterator in a ScriptIterator, and its own comment says the order is unspecified. toString walks the same key set to build the brace text. Neither place has anything better to go on, because a HashMap does not remember when a key arrived.

That is awkward for something that stands in for a script object. The class comment says conversions follow script object rules, yet key order, which a script author can easily notice, follows the hash codes instead. A loop that builds a string or a list from the keys gets a result that depends on which names were used and on how large the table has grown.

Take an object on which b is set first and a second, with values that print as 1 and 2. In practice the default table puts a before b, so the loop sees a, b and the text comes out as {a: 2,b: 1}. With the new order requested, the loop sees b, a and the text is {b: 1,a: 2}. The second result is what the author wrote down, and it no longer rests on hash codes.

The second example brings in numbers. Setting name, then 10, then 2 gives 2, name, 10 today with a default-sized table, which matches no rule anyone would state. Script order gives 2, 10, name: whole-number keys ascending by value, then the remaining names as they were added. Insertion order alone would give name, 10, 2, so replacing the HashMap with a LinkedHashMap is only half of the answer.

I make this a choice at construction instead of changing every object. The order today is unspecified, but it is stable enough in practice that some output may have come to rest on it, and the existing order should stay for anyone who does not ask. The no-argument constructor therefore delegates with false and still ends up with an empty HashMap. EventDataFunction extends this class, and it also creates its parameter object with the no-argument form, so both keep compiling and keep their present order.

When the flag is true the map is a LinkedHashMap. It gives the right treatment of later writes for free: writing again to an existing key leaves it in its place, while removing a key and adding it again moves it to the end. Since a null value counts as a delete, setting null and then a real value also moves the name to the end, as script rules would have it. The field keeps its type of Map, so code that reaches into it directly still compiles.

The numeric part could be handled by a sorted map with a custom comparator, but that comparator would need to know when each name was added, which means a second structure kept in step with a public map that anyone can write to. Working the order out at the moment of iteration avoids this. keyIterator makes one pass over the key set, puts index keys in a TreeMap by their numeric value and the others in a list, and then joins the two. The cost is a small snapshot per iteration, paid only by objects that asked for the order.

What counts as a whole-number key needs care. Only the canonical decimal form should qualify, so 0 and 7 do, while 07, -1, 1.5 and the empty string are ordinary names. The upper bound is 4294967294, the largest array index in script rules; 4294967295 is again an ordinary name. Checking the length and the digits before parsing means Long.parseLong never sees anything it could reject. Because only canonical forms qualify, two different keys can never share an index, and the TreeMap cannot lose one. The map is raw and public, so a key that is not a String, including null, is also treated as an ordinary name.

Iterating over a snapshot differs from the live iterator in one respect. With the order requested, changing the object during a loop does not disturb the loop: a key removed midway is still visited, and a key added midway is not. Calling remove on the underlying iterator would touch the snapshot and not the map. Whether ScriptIterator ever does that still has to be checked, though it probably only hands out keys. The default path returns the live key set iterator as before, so nothing shifts there.

The copy made by getPrototype has to carry the choice, or an ordered object would quietly lose its order as soon as it is copied. Creating the copy with the same flag is enough, because the loop that follows walks the source entries in their stored order, so names arrive in the copy in the same sequence. For an object without the flag, the copy is built just as it is now.

Equality should not notice any of this. The comment on equals says that it and hashCode come from the map contents, and the Map contract compares a LinkedHashMap and a HashMap by entries, regardless of order. I add a sentence to that comment so nobody later folds the flag into the comparison. The class comment and the one in iterator2 also need to mention the two orders. One limit belongs in the constructor's documentation: code that walks the public map directly sees plain insertion order, without index keys moved to the front.

A test should pin the two examples above through both iterator2 and toString, and repeat them on a copy. It should cover the boundary keys 0, 07, 4294967294 and 4294967295, a name that is deleted and set again, and a name that is overwritten in place. It should also check that an ordered and a default object with the same entries are equal and hash alike, and that an empty ordered object still renders as empty braces.

@@ -2,22 +2,41 @@
  * Script-level object backed by a HashMap from property name to JsValue. get returns
  * JsValue.UNDEFINED for an absent key, and set treats a null value as a delete, so the map never
  * holds null. Conversions follow script object rules: NaN as a number, true as a boolean and a
- * fixed tag as text.
+ * fixed tag as text. Key order is unspecified unless script order is requested at construction: then
+ * array index keys come first in ascending order, followed by the other keys in insertion order.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ScriptObject implements JsValue, ScriptMapValue
 {
     public final Map values;
     
+    // Largest key that script rules treat as an array index, 2^32 - 2.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+    
+    private final boolean scriptOrder;
+    
     public ScriptObject() {
-        this.values = new HashMap();
+        this(false);
+    }
+    
+    /**
+     * With scriptOrder set, iterator2 and toString list array index keys first, ascending, and then
+     * the other keys in the order they were added. Code that walks values directly sees plain
+     * insertion order instead. Without it the order is that of a HashMap.
+     */
+    public ScriptObject(final boolean scriptOrder) {
+        this.values = scriptOrder ? new LinkedHashMap() : new HashMap();
+        this.scriptOrder = scriptOrder;
     }
     
     @Override
@@ -31,7 +50,8 @@
     @Override
     public final JsValue getPrototype() {
         // Copies the entries; ScriptMapValue entries are shared, all others are copied.
-        final ScriptObject copy = new ScriptObject();
+        // The copy lists its keys in the same kind of order as this object.
+        final ScriptObject copy = new ScriptObject(this.scriptOrder);
         for (final Map.Entry entry : (Set<Map.Entry>)this.values.entrySet()) {
             if (entry.getValue() instanceof ScriptMapValue) {
                 // Map-like values are the same instances in both objects, so a change made through
@@ -69,8 +89,55 @@
     
     @Override
     public final Iterator iterator2() {
-        // Iterates over keys only, in HashMap order, which is unspecified.
-        return new ScriptIterator(this.values.keySet().iterator());
+        // Iterates over keys only, in script order if requested, else in HashMap order, which is
+        // unspecified.
+        return new ScriptIterator(this.keyIterator());
+    }
+    
+    /**
+     * Returns the live key iterator of the map by default. In script order it iterates over a
+     * snapshot, so changes made to the object meanwhile do not affect it.
+     */
+    private Iterator keyIterator() {
+        if (!this.scriptOrder) {
+            return this.values.keySet().iterator();
+        }
+        final Map indexKeys = new TreeMap();
+        final List otherKeys = new ArrayList();
+        for (final Object key : this.values.keySet()) {
+            final long index = arrayIndex(key);
+            if (index >= 0L) {
+                indexKeys.put(index, key);
+            }
+            else {
+                otherKeys.add(key);
+            }
+        }
+        final List keys = new ArrayList(indexKeys.values());
+        keys.addAll(otherKeys);
+        return keys.iterator();
+    }
+    
+    /**
+     * Returns the array index that the key spells in canonical decimal form, or -1 if it is an
+     * ordinary name. "7" is an index; "07", "-1" and "1.5" are names.
+     */
+    private static long arrayIndex(final Object key) {
+        if (!(key instanceof String)) {
+            return -1L;
+        }
+        final String name = (String)key;
+        final int length = name.length();
+        if (length == 0 || length > 10 || (length > 1 && name.charAt(0) == '0')) {
+            return -1L;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return -1L;
+            }
+        }
+        final long index = Long.parseLong(name);
+        return (index <= MAX_ARRAY_INDEX) ? index : -1L;
     }
     
     @Override
@@ -95,7 +162,8 @@
     
     /**
      * equals and hashCode both come from the map contents, so two objects with equal entries
-     * compare equal and hash alike.
+     * compare equal and hash alike. Key order takes no part, so an object in script order can equal
+     * one without it.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -111,7 +179,7 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder("{");
         if (!this.values.isEmpty()) {
-            final Iterator iterator = this.values.keySet().iterator();
+            final Iterator iterator = this.keyIterator();
             while (iterator.hasNext()) {
                 final Object key = iterator.next();
                 sb.append(String.format("%s: %s,", new Object[] { key, this.values.get(key) }));
